The cover-ad card builder has grown into one long method that inflates the layout, finds every child view, works out the cover height from the screen, and wires up a fresh ad load with its timeout. The hub and regular layouts repeat the same inflate-and-tag steps. There is a stray activity lookup whose result is thrown away. The icon and cover images are loaded in two different ways. The card should keep behaving exactly as it does now for both list adapters and the ad listener. The code should read as a short sequence of clear steps, so each step can be followed and changed on its own.

Today `createView` does everything inline. After the network and recycled-view checks, it creates the holder and then branches on `isHub`. Both branches make the same two calls, `inflate(id, null)` followed by `setId(id)`, and differ only in which layout resource they use. Seven `findViewById` lookups fill the holder. A `DisplayMetrics` block then computes the cover height and pushes it into the cover image's layout params. Only after all that does the method reach the part that is really about ads: polling an ad for the item's link, or starting a new load with a listener and a ten-second timeout.

The length is not the real trouble. The trouble is that several unrelated concerns sit at one level of nesting, so the ad decision, which is what the method exists for, is buried near the bottom. There are also small signs that the method was assembled piecemeal. It calls `baseListFragment.getActivity()` six times, and in the link branch one of those calls is a bare statement whose result is discarded. In `bindAd`, the cover image is first fetched into a local `NativeAd.Image`, while the icon is fetched three separate times inline through `nativeAd.getAdIcon()`. Two lines that do the same job for two images are written in two styles.

I want `createView` to read as a short recipe. First comes the network check, then the recycled-view check. Next it picks the layout id once from `isHub`, inflates it and tags the view with it. It then builds the holder from the view, sizes the cover, and finally decides between binding a ready ad and starting a load. Each step that is more than a line or two moves into a private static helper in the same class. A holder-building helper creates the `FacebookAdViewHolder` and does the seven lookups. A cover-sizing helper takes the activity and the cover `ImageView` and keeps the min/max arithmetic together with its explanatory comment. An ad-load helper takes the fragment, the view, the item and the holder. It splits the link, creates the `NativeAd`, stores it in the holder, attaches the `FacebookAdListener`, calls `loadAd`, and posts the `AdLoadTimeoutTask`.

For the hub/regular split, the code itself suggests the simplest fix: the two branches differ only in one resource constant. A conditional expression that picks `layoutId` removes the duplicate inflate and `setId` pair. The comment about the view id identifying the layout still holds word for word, so it stays in front of those lines. I considered keeping the `if` and moving only the lookups out. That would leave the two identical call pairs in place, and it is exactly the duplication I want to remove.

I fetch the activity once at the top of `createView` into a local `Activity activity`. It then serves the network check, the blank-view fallback, the cover sizing and the immediate `bindAd` call. The discarded `baseListFragment.getActivity();` statement goes away. A fragment's `getActivity` is a plain getter, so dropping an unused call changes nothing observable. I keep the `(Context)` cast in the network check as it is written, to avoid touching style for no reason. The ad-load helper still calls `baseListFragment.getActivity()` itself when it constructs the `NativeAd`, because it receives the fragment anyway. It needs the fragment to build the listener and the timeout task, which both take it.

In `bindAd`, both image loads become calls to one small helper that takes an `ImageView` and a `NativeAd.Image`. The helper passes URL, width and height on to `loadImage` exactly as now. This removes the triple `getAdIcon()` call and the one-off local for the cover. Order matters a little here, because the ad SDK getters are external calls. The icon is still read and loaded first, and the cover image is still read after the icon load has been issued, since Java evaluates the second statement's argument only after the first statement completes. `registerViewForInteraction` remains the last call in `bindAd`.

Behaviour has to stay identical for all three callers. The regular home adapter passes `convertView` and `false` and still gets either the recycled view back unchanged or a newly inflated `home_facebook_ad_item_cover_img` card whose id equals that layout. The share-image adapter passes `null` and `true` and still gets the hub layout with the hub id. The listener calls `bindAd` with an activity, a holder and an ad. That signature is untouched, and the method is still package-visible. `createView` keeps its public signature. The new helpers are private, so nothing outside the class can start depending on them.

Taking the network-down case: when `isNetworkAvailable` returns false, both the old and new code return `new View(activity)` before looking at the recycled view. The comment explaining that ordering stays where it is, directly above. If the item is null or its link is empty, the card is still inflated, sized and returned with no padding change and no ad work. That guard is untouched.

For a concrete sizing example, take a 1080 by 1920 display. Both before and after, min is 1080 and max is 1920, `(int) (1080 / 524.0 * 274.0)` is 564, and `1920 / 3` is 640, so the cover gets a height of 564. On a 720 by 1280 display, `720 / 524.0 * 274.0` is about 376.5, truncated to 376, and `1280 / 3` is 426, so the height is 376 in both versions. The arithmetic moves verbatim into the helper. Only the receiver of `getLayoutParams` and `setLayoutParams` changes from `facebookAdViewHolder.coverImage` to the parameter holding the same object.

For the ad path, take a link such as "native-12345" whose polled ad is null or not yet loaded. In both versions the link splits on '-', "12345" becomes the placement id, and a new `NativeAd` is stored in `facebookAdViewHolder.nativeAd`. The listener receives that same ad, the same view and the same holder, and `loadAd(NativeAd.MediaCacheFlag.ALL)` is called. A timeout task is posted for 10000 ms with that ad. A link without '-' still throws `ArrayIndexOutOfBoundsException` on `split[1]`, as before. Fixing that is a separate behavioural decision and not part of tidying the structure, so the comment noting the requirement moves with the split into the helper. When the polled ad is already loaded, the spinner is hidden and `bindAd` runs at once with no timeout, exactly as now.

No other files need to change. No imports are added or dropped. `ImageView`, `DisplayMetrics`, `WindowManager`, `ViewGroup`, `Handler`, `RelativeLayout`, `ProgressBar` and `RobotoTextView` are all still referenced, either in `createView` or in the helpers.

A test for this should pin down a few things with a stubbed network check and a fake inflater: the returned view's id for `isHub` true and false, and the cover height on a couple of screen sizes, such as 564 for 1080 by 1920. It should also check that a loaded polled ad leads to `bindAd` with the spinner gone and no delayed task posted. An unloaded one should lead to a new ad with its listener and a posted timeout. A `bindAd` case should check that the icon and cover are each requested once with their reported width and height, and that the view is registered with `adContent` last.

@@ -36,22 +36,44 @@
     public static View createView(BaseListFragment baseListFragment, LayoutInflater layoutInflater, View view, HomePageListProto.HomePageList.HomePageListItem homePageListItem, boolean isHub) {
         // The network check comes before the recycled-view check, so while offline every call
         // returns a new empty View, even when a recycled view was passed.
-        if (!BeldaViaUtils.isNetworkAvailable((Context) baseListFragment.getActivity())) {
-            return new View(baseListFragment.getActivity());
+        Activity activity = baseListFragment.getActivity();
+        if (!BeldaViaUtils.isNetworkAvailable((Context) activity)) {
+            return new View(activity);
         }
         if (view != null) {
             return view;
         }
+        // Inflated with no parent. Each variant sets its own layout resource as the view id,
+        // so the returned view's id tells which layout it came from.
+        int layoutId = isHub ? R.layout.home_facebook_ad_item_cover_img_hub : R.layout.home_facebook_ad_item_cover_img;
+        view = layoutInflater.inflate(layoutId, null);
+        view.setId(layoutId);
+        FacebookAdViewHolder facebookAdViewHolder = findViews(view);
+        sizeCoverImage(activity, facebookAdViewHolder.coverImage);
+        // Without a link no ad is polled or loaded, and the inflated card is returned with no ad
+        // content.
+        if (homePageListItem != null && !TextUtils.isEmpty(homePageListItem.getLink())) {
+            // Clears only the top padding and keeps the other three sides.
+            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            facebookAdViewHolder.nativeAd = FacebookAds.pollNativeAd(homePageListItem.getLink());
+            // A polled ad is used only if it has already loaded; otherwise a new one is requested.
+            if (facebookAdViewHolder.nativeAd == null || !facebookAdViewHolder.nativeAd.isAdLoaded()) {
+                startAdLoad(baseListFragment, view, homePageListItem, facebookAdViewHolder);
+            } else {
+                // A ready ad is bound at once and the spinner is hidden, and no timeout is
+                // scheduled for it.
+                facebookAdViewHolder.loadingProgress.setVisibility(View.GONE);
+                bindAd(activity, facebookAdViewHolder, facebookAdViewHolder.nativeAd);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Creates the holder for a freshly inflated card and looks up each of its child views.
+     */
+    private static FacebookAdViewHolder findViews(View view) {
         FacebookAdViewHolder facebookAdViewHolder = new FacebookAdViewHolder();
-        if (isHub) {
-            // Inflated with no parent. Each variant sets its own layout resource as the view id,
-            // so the returned view's id tells which layout it came from.
-            view = layoutInflater.inflate(R.layout.home_facebook_ad_item_cover_img_hub, null);
-            view.setId(R.layout.home_facebook_ad_item_cover_img_hub);
-        } else {
-            view = layoutInflater.inflate(R.layout.home_facebook_ad_item_cover_img, null);
-            view.setId(R.layout.home_facebook_ad_item_cover_img);
-        }
         facebookAdViewHolder.adContent = (RelativeLayout) view.findViewById(R.id.ad_content);
         facebookAdViewHolder.coverImage = (ImageView) view.findViewById(R.id.image);
         facebookAdViewHolder.iconImage = (ImageView) view.findViewById(R.id.icon);
@@ -59,8 +81,15 @@
         facebookAdViewHolder.websiteView = (RobotoTextView) view.findViewById(R.id.website);
         facebookAdViewHolder.openLinkView = (RobotoTextView) view.findViewById(R.id.open_link);
         facebookAdViewHolder.loadingProgress = (ProgressBar) view.findViewById(R.id.loading_progress);
+        return facebookAdViewHolder;
+    }
+
+    /**
+     * Sets the cover image height from the screen size.
+     */
+    private static void sizeCoverImage(Activity activity, ImageView coverImage) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) baseListFragment.getActivity().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
         // Example for the height below: a 1080x1920 screen gives min 1080 and max 1920. Then
         // 1080/524*274 ≈ 564.7, truncated to 564, and 1920/3 = 640, so the cover is 564 pixels
         // tall. Using min and max gives the same height in either orientation.
@@ -68,36 +97,25 @@
         int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // cover height keeps a 524:274 ratio, capped at a third of the long screen side
         int coverHeight = Math.min((int) ((min / 524.0d) * 274.0d), max / 3);
-        ViewGroup.LayoutParams layoutParams = facebookAdViewHolder.coverImage.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         layoutParams.height = coverHeight;
-        facebookAdViewHolder.coverImage.setLayoutParams(layoutParams);
-        // Without a link no ad is polled or loaded, and the inflated card is returned with no ad
-        // content.
-        if (homePageListItem != null && !TextUtils.isEmpty(homePageListItem.getLink())) {
-            // Clears only the top padding and keeps the other three sides.
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
-            baseListFragment.getActivity();
-            facebookAdViewHolder.nativeAd = FacebookAds.pollNativeAd(homePageListItem.getLink());
-            // A polled ad is used only if it has already loaded; otherwise a new one is requested.
-            // The link must contain '-' here, because the second piece of the split is passed as
-            // the placement id.
-            if (facebookAdViewHolder.nativeAd == null || !facebookAdViewHolder.nativeAd.isAdLoaded()) {
-                String[] split = homePageListItem.getLink().split("-");
-                facebookAdViewHolder.nativeAd = new NativeAd(baseListFragment.getActivity(), split[1]);
-                // The listener gets this same view and holder, so a later onAdLoaded binds into
-                // the card that is returned now.
-                facebookAdViewHolder.nativeAd.setAdListener(new FacebookAdListener(view, baseListFragment, homePageListItem, facebookAdViewHolder.nativeAd, facebookAdViewHolder.loadingProgress, facebookAdViewHolder));
-                facebookAdViewHolder.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-                // drop the item if the ad has not loaded after 10 seconds
-                new Handler().postDelayed(new AdLoadTimeoutTask(facebookAdViewHolder.nativeAd, view, baseListFragment, homePageListItem), 10000L);
-            } else {
-                // A ready ad is bound at once and the spinner is hidden, and no timeout is
-                // scheduled for it.
-                facebookAdViewHolder.loadingProgress.setVisibility(View.GONE);
-                bindAd(baseListFragment.getActivity(), facebookAdViewHolder, facebookAdViewHolder.nativeAd);
-            }
-        }
-        return view;
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Requests a fresh ad for the item's link and schedules the load timeout. The link must
+     * contain '-', because the second piece of the split is passed as the placement id.
+     */
+    private static void startAdLoad(BaseListFragment baseListFragment, View view, HomePageListProto.HomePageList.HomePageListItem homePageListItem, FacebookAdViewHolder facebookAdViewHolder) {
+        String[] split = homePageListItem.getLink().split("-");
+        NativeAd nativeAd = new NativeAd(baseListFragment.getActivity(), split[1]);
+        facebookAdViewHolder.nativeAd = nativeAd;
+        // The listener gets this same view and holder, so a later onAdLoaded binds into
+        // the card that createView returns.
+        nativeAd.setAdListener(new FacebookAdListener(view, baseListFragment, homePageListItem, nativeAd, facebookAdViewHolder.loadingProgress, facebookAdViewHolder));
+        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        // drop the item if the ad has not loaded after 10 seconds
+        new Handler().postDelayed(new AdLoadTimeoutTask(nativeAd, view, baseListFragment, homePageListItem), 10000L);
     }
 
     /**
@@ -120,9 +138,15 @@
         facebookAdViewHolder.openLinkView.setVisibility(View.VISIBLE);
         // The icon and cover are requested at the sizes the ad reports. The cover view's height
         // was already set from the screen in createView.
-        loadImage(activity, facebookAdViewHolder.iconImage, nativeAd.getAdIcon().getUrl(), nativeAd.getAdIcon().getWidth(), nativeAd.getAdIcon().getHeight());
-        NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
-        loadImage(activity, facebookAdViewHolder.coverImage, adCoverImage.getUrl(), adCoverImage.getWidth(), adCoverImage.getHeight());
+        loadAdImage(activity, facebookAdViewHolder.iconImage, nativeAd.getAdIcon());
+        loadAdImage(activity, facebookAdViewHolder.coverImage, nativeAd.getAdCoverImage());
         nativeAd.registerViewForInteraction(facebookAdViewHolder.adContent);
     }
+
+    /**
+     * Loads one ad image into the view at the size the ad reports for it.
+     */
+    private static void loadAdImage(Activity activity, ImageView imageView, NativeAd.Image image) {
+        loadImage(activity, imageView, image.getUrl(), image.getWidth(), image.getHeight());
+    }
 }
